The download and delete rows in settings only ever act on the Chinese resource package. Anyone using English, Japanese or French cannot fetch or remove their own package there. Both rows should let the user choose which language package they act on.

Today the download row's click handler passes a fixed Chinese URL to the inherited download helper. It saves the zip as BASEPATH/temp/CHINESE.zip and unpacks into BASEPATH/CHINESE/. The delete row's confirm button calls deleteRes("CHINESE") directly. The class already has a shared picker, showSelectDialog, whose modes 1 and 2 download or delete the package for whichever of the four language buttons is tapped. Only mode 0, from the language row, is ever used. The comment in language() even says the other two rows bypass modes 1 and 2. The code for other languages exists but cannot be reached.

The simplest fix is to route both rows through that picker. The download row calls showSelectDialog(1) instead of its hard-coded call. I could instead build the URL from the stored language field, which is read in initView but never used. That would make the row follow the interface language, but it repeats the URL pattern and still gives the user no choice. The picker already holds the correct per-language URLs and paths, so reusing it avoids duplication.

For delete I keep the existing confirmation dialog. Deleting is destructive, and dropping the confirmation would be a regression. Its confirm button now dismisses the dialog first, then opens showSelectDialog(2), and the chosen button calls deleteRes for that language. Four comments would become false and need updating: the one in language(), the one in download(View), the one on the confirmation dialog and the one inside its confirm button. The download(View) overload keeps its name and signature, so the click binding and the inherited download(String, …) call inside the picker both still resolve.

Edge cases: the picker cannot be dismissed by tapping outside and has no cancel button. Backing out probably relies on the back key, as it already does for the language picker. deleteRes still handles a missing folder with its toast. Examples: today, tapping download fetches only CHINESE.zip. Afterwards, choosing English in the picker fetches ENGLISH.zip into BASEPATH/temp/ENGLISH.zip and BASEPATH/ENGLISH/. Today, confirming delete removes BASEPATH + "CHINESE". Afterwards, confirming and then choosing French calls deleteRes("FRENCH"). A test should check that each row opens the picker and that each picker button passes its own language code.

@@ -142,25 +142,24 @@
     //选择语言
     @OnClick(R.id.language)
     public void language(View view) {
-        // Mode 0 opens the shared picker in language mode. The download and delete rows use their
-        // own handlers below rather than modes 1 and 2.
+        // Mode 0 opens the shared picker in language mode. The download and delete rows reuse the
+        // same picker in modes 1 and 2.
         showSelectDialog(0);
     }
 
     //下载资源
     @OnClick(R.id.download)
     public void download(View view) {
-        // Always fetches the Chinese package. The zip is saved as BASEPATH/temp/CHINESE.zip and
-        // the target folder is BASEPATH/CHINESE/. mHandler receives the completion message, and
-        // the trailing false is passed through unchanged.
-        download("http://203.0.113.10:10081/TJFMJZ_RES/CHINESE/CHINESE.zip", Constants.BASEPATH + "temp/CHINESE.zip", Constants.BASEPATH + "CHINESE/", mHandler, false);
+        // Opens the shared picker in download mode, so any of the four language packages can be
+        // fetched rather than only the Chinese one.
+        showSelectDialog(1);
     }
 
     //删除资源
     @OnClick(R.id.delete)
     public void delete(View view) {
-        // Confirmation dialog that tapping outside cannot dismiss. Only the confirm button deletes
-        // anything, and it always targets the Chinese folder.
+        // Confirmation dialog that tapping outside cannot dismiss. Nothing is deleted here:
+        // confirming leads on to the language picker, which deletes the chosen package.
         final NiftyDialogBuilder builder = new NiftyDialogBuilder(this, R.style.dialog_untran);
         Effectstype effect = Effectstype.Slidetop;
         builder.isCancelableOnTouchOutside(false);
@@ -173,11 +172,10 @@
                 .setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // deleteRes checks that the folder exists and defers the actual removal by
-                        // two seconds, so this dialog closes before any files are gone.
-                        deleteRes("CHINESE");
-
+                        // Close this dialog first, then open the shared picker in delete mode,
+                        // where the chosen language's folder goes through deleteRes.
                         builder.dismiss();
+                        showSelectDialog(2);
                     }
                 })
                 .withButton2Text(getString(R.string.cancel))
